The Resend countdown on the email verification-code screen does not survive the activity being recreated, for example on a rotation. The screen then reads the starting value from the launching intent again, so the wait starts over. If Resend had already become tappable, it is locked again for the full wait. The remaining wait should carry over a recreation, less the time that passed meanwhile. When no wait remains, Resend should be tappable at once. Without this, users who rotate the screen while waiting for a code are blocked from asking for a new one.

Today the countdown lives only in the `countDown` field and in the chain of `RESET_CODE` messages on `handler`. `initView` sets `countDown` from the intent with `intent.getIntExtra("countDown", 60)`. `setLang` then writes "Resend" plus the number and "(s)", turns the label gray, makes it unclickable, and schedules the first tick once. Each tick decrements `countDown`. While the value is above zero, the tick redraws the label and reschedules itself. Otherwise it shows plain "Resend" in black and makes it clickable.

The activity saves nothing of this. When it is recreated, `onDestroy` drops the pending ticks and the new instance runs `onCreate` and `initView` from scratch. The intent is the same one, so `countDown` goes back to the launch value. Two cases show the cost. First, a user has 42 seconds left and rotates the device: under the present lines the label jumps back to "Resend60(s)", assuming the extra was absent. Second, the countdown has already ended and Resend is black and clickable, and the user rotates: the label again reads "Resend60(s)", is gray, and cannot be tapped for another minute. Nothing from the server justifies either wait. The first launch value is simply being reused.

The typed code is not a concern. The EditText has an id and keeps its own text across recreation. Only the countdown needs explicit saving.

I want to save the remaining seconds in `onSaveInstanceState` and read them back in `initView` when there is a saved bundle. On its own that would still be slightly generous to the wait, because the time spent recreating the activity is lost. So next to the seconds I store `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that have passed since then and clamp the result at zero. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right clock here. A saved bundle does not outlive a reboot, so the clock restarting at boot does not matter.

One alternative the code itself suggests is to stop decrementing and instead derive `countDown` in every tick from a stored deadline. That would be more exact, but it changes how the running countdown behaves, including its rounding, for every user and not only after a recreation. The tick logic and its documented behaviour, such as three seconds giving "Resend2(s)", then "Resend1(s)", then "Resend", are fine as they are. Keeping the decrement and correcting only at restore time is the smaller change.

Restoring can produce a value of zero. That happens whenever the countdown had already ended, or whenever the time away was at least as long as what remained. The present `setLang` cannot handle that: it always paints the gray "Resend…(s)" state and schedules a tick. With zero it would briefly show "Resend0(s)" as disabled, and one second later the tick would decrement to -1 and enable the label. So `setLang` has to branch. With seconds left it shows the counting state and schedules the first tick as before. With none left it shows the ready state at once and schedules nothing.

The `mHandlerWhat` guard still runs exactly once. Only the scheduling inside it now depends on there being seconds left.

The two label states are now needed in `setLang` and in the handler. I pull each into a small private method, one for the gray, unclickable "Resend" plus seconds plus "(s)", and one for the black, clickable "Resend", and call them from both places. The counting helper also calls `setClickable(false)`. In the handler's counting branch the view is already unclickable, so that call changes nothing. In `setLang` it preserves the existing requirement that the clickable flag is cleared after `setOnClickListener` has marked the view clickable. I move the comment that explains this to the new branch so it still describes the code beside it.

I leave `onSendPhoneListener` as it is. It restarts the chain from the server's value and already clears pending ticks first. It does not go through `setLang`, so none of the restore logic touches it. Because it keeps `countDown` current, a save after a resend stores the server's new value, which is what should carry over.

`onCreate` has to hand its `savedInstanceState` to `initView`, so `initView` gains a `Bundle` parameter. It is private, so nothing outside the class depends on its signature. The subclass only implements `inputNewPassword` and `toCompleteProfile`, and neither involves the countdown.

Two bundle keys become private constants. They are instance-state keys owned by this activity, so no server or stored data depends on them. The intent extra name "countDown" stays exactly as it is. I give the state keys different names so they cannot be confused with that extra.

For the restore arithmetic, suppose the bundle holds 42 and was saved five seconds before `initView` runs. The elapsed time is about 5000 ms, 5000 / 1000 is 5, and the result is 37. The label then reads "Resend37(s)" and the first tick a second later gives 36. If the bundle holds 3 and ten seconds passed, 3 - 10 is negative, the clamp gives 0, and the label reads plain "Resend" in black and clickable with no tick pending. If the saved moment is missing or somehow lies in the future, I treat the elapsed time as zero so the saved seconds are used unchanged. A saved value of zero or less always yields zero.

The whole-second subtraction leaves a drift of less than two seconds, in the direction of a slightly longer wait. The ticks are one second apart and the fraction of the current second is not tracked. That is acceptable for a resend throttle, and it never lets Resend unlock early.

There is one visible side effect on a first launch. If the caller passes a `countDown` extra of 0 or less, the screen used to show a disabled "Resend0(s)" (or a negative number) for a second before enabling the label. Now it shows the ready state straight away. That matches the stated outcome that Resend is available as soon as no wait remains, and it fixes an odd-looking label. With the normal default of 60, or any positive extra, the first launch looks and behaves exactly as before.

A test should pin down four things. A fresh launch with no saved state starts from the intent value, or 60 when the extra is absent. A recreation a few seconds into the wait resumes from the saved value minus the elapsed whole seconds. A recreation after the countdown ended shows a clickable black "Resend" with no tick pending. A saved value shorter than the time away clamps to zero rather than going negative. It would also be worth checking that a resend followed by a rotation carries the server-supplied value rather than the intent's.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,12 @@
     private static final int RESET_CODE = 17;
     private int countDown;
     /**
+     * Instance-state keys under which the remaining countdown and the moment it was saved survive
+     * a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_count_down_saved_at";
+    /**
      * Ticks once per second: each RESET_CODE message decrements countDown and reschedules itself
      * while the value stays above zero. With countDown 3, the label reads Resend2(s) after one
      * second and Resend1(s) after two. After three seconds it reads plain Resend, turns black and
@@ -68,13 +75,10 @@
             if (msg.what == RESET_CODE) {
                 countDown--;
                 if (countDown > 0) {
-                    reset_tv.setText(LanguageDaoUtils.getStrByFlag(ABLESendEmailInputCodeActivity.this, "Resend") + countDown + "(s)");
-                    reset_tv.setTextColor(getResources().getColor(R.color.gray));
+                    showCountingDown();
                     handler.sendEmptyMessageDelayed(RESET_CODE, 1000);
                 } else {
-                    reset_tv.setText(LanguageDaoUtils.getStrByFlag(ABLESendEmailInputCodeActivity.this, "Resend"));
-                    reset_tv.setClickable(true);
-                    reset_tv.setTextColor(Color.BLACK);
+                    showResendReady();
                 }
             }
             return true;
@@ -86,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_bind_phone_input_code);
         presenter = new SendPhonePresenterImpl(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -97,7 +101,16 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds are stored together with the moment they were read, so a restore
+        // can subtract the time the activity spent being recreated.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TitlebarFrameLayout titleLayout = findViewById(R.id.public_title_layout);
         setNavigationBar(titleLayout, LanguageDaoUtils.getStrByFlag(this, "EmailVerification"));
         reset_tv = findViewById(R.id.reset_tv);
@@ -108,10 +121,48 @@
         Intent intent = getIntent();
         sEmail = intent.getStringExtra("Email");
         vCodeType = intent.getStringExtra("VCodeType");
-        // When the extra is missing, the countdown starts from 60.
+        // When the extra is missing, the countdown starts from 60. A recreated activity continues
+        // from the value it had saved instead of starting over.
         countDown = intent.getIntExtra("countDown", 60);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            countDown = restoreCountDown(savedInstanceState);
+        }
         setIcon();
         setLang();
+    }
+
+    /**
+     * Works out how many seconds remain after a recreation. The saved value is reduced by the
+     * whole seconds that passed since it was saved and never drops below zero. For example, 42
+     * saved five seconds ago gives 37, and 3 saved ten seconds ago gives 0.
+     */
+    private int restoreCountDown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_COUNT_DOWN);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0L || elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = saved - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Shows the remaining seconds on a gray Resend that cannot be tapped yet.
+     */
+    private void showCountingDown() {
+        reset_tv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend") + countDown + "(s)");
+        reset_tv.setClickable(false);
+        reset_tv.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Shows a black Resend that can be tapped to request a new code.
+     */
+    private void showResendReady() {
+        reset_tv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend"));
+        reset_tv.setClickable(true);
+        reset_tv.setTextColor(Color.BLACK);
     }
 
     /**
@@ -128,14 +179,20 @@
     private void setLang() {
         btn_ok.setText(LanguageDaoUtils.getStrByFlag(this, "confirm"));
         code_et.setHint(LanguageDaoUtils.getStrByFlag(this, "PleaseEnterVerificationCode"));
-        reset_tv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend") + countDown + "(s)");
-        // This must run after setOnClickListener in initView, which marks the view clickable, so
-        // that Resend stays disabled until the countdown ends.
-        reset_tv.setClickable(false);
-        reset_tv.setTextColor(getResources().getColor(R.color.gray));
+        // The label state is applied after setOnClickListener in initView, which marks the view
+        // clickable, so that Resend stays disabled while seconds remain. When nothing remains,
+        // for instance after a recreation that outlasted the wait, Resend is ready at once and no
+        // tick is scheduled.
+        if (countDown > 0) {
+            showCountingDown();
+        } else {
+            showResendReady();
+        }
 
         if (mHandlerWhat) {
-            handler.sendEmptyMessageDelayed(RESET_CODE, 1000);
+            if (countDown > 0) {
+                handler.sendEmptyMessageDelayed(RESET_CODE, 1000);
+            }
             mHandlerWhat = false;
         }
     }
